Let callers of LocalDao read the browser history, the key word history and the page records one part at a time. Today these reads return every row their SQL matches, so a growing history is loaded in full even when a screen shows only the newest entries. The only way around that is to write the limit into each SQL string by hand. A caller should be able to say how many rows it wants and how many to skip, and step on to the following part easily. A size below one or a negative skip should be refused. Existing calls must behave as before.

The two history forwarders pass their SQL straight through: queryBrowserHistory(sql) calls queryBrowserHistories(sql), and queryKeyWordHistory(sql) calls queryKeyWordHistories(sql). Whatever the statement matches comes back as one list. These tables probably gain a row with almost every visit or search, so the list grows for as long as the app is used. Page records have the same shape, and LocalStorageRepository already returns the result of queryPageRecords(sql, null) as it stands. A caller that wants the newest twenty rows has to build the limit clause into its own string, and nothing here helps it do that consistently.

I want the size and the starting point to travel together, because neither means much alone and two bare Int arguments are easy to swap. A small class, RowWindow, holds limit and offset, with offset defaulting to 0. Its next() gives the window of the same size that starts where the current one ends, so a scrolling list does not repeat that arithmetic. Its applyTo(sql) is the one place that writes the clause, which keeps the three reads identical in how they do it.

The reads become overloads that take a RowWindow after their existing arguments. Adding a default parameter to queryBrowserHistory(sql) would also keep Kotlin call sites compiling, but it would change the signature that an implementation may override. Separate overloads leave the present methods exactly as they are. They also have bodies that go through the existing abstract queries, so no implementation has to supply anything new.

Take the statement "select * from history order by time desc;" on a table of 500 rows. Through the present queryBrowserHistory(sql) the list has 500 entries. With RowWindow(20), the SQL handed on is "select * from history order by time desc", a line break, then "limit 20 offset 0", and the list has 20 entries. With RowWindow(20).next() the last line reads "limit 20 offset 20", which gives rows 21 to 40. The window that starts at 500 gives an empty list, and that is a natural sign for the caller to stop.

Two details of the text matter when the clause is appended. A closing semicolon would end the statement before the limit, so applyTo strips trailing semicolons and whitespace first. A statement that ends in a line comment would swallow anything added on the same line, so the clause starts on a new line. I could instead wrap the statement as a subquery and limit the outer select, which would also accept SQL that already has a limit. However, SQL does not promise that the outer select keeps the inner order, and order is the whole point of a history list. Appending keeps the caller's order by in force. The price is that a statement with its own limit becomes invalid SQL, so the interface comment states that rule.

The bounds need checking in RowWindow itself. The local database is probably SQLite, where a negative limit means no limit at all. A miscalculated size of -1 would therefore quietly bring back the full read that this feature is meant to avoid. A limit of 0 can never return a row, and next() would then stay at the same offset for ever. So require refuses any limit below 1 and any offset below 0, with an IllegalArgumentException that carries the value. If next() ever ran past the Int range, the sum would turn negative and be refused in the same way.

For page records, the bound arguments must keep their positions. Because limit and offset are Int values, I can write them into the SQL as numbers without adding placeholders. The os array then binds exactly what it binds without a window, and null still works for a statement that has no placeholders. Ordering remains the caller's duty: without an order by, the database may return rows in a different order on each read, so one row could show up in two windows. The comment on the browser history overload says so.

The opening comment claims that every default method adds no logic, and the new overloads make that untrue. I reword it to say that every default still forwards to one abstract member, while those taking a RowWindow first append to the statement. I leave getAllCookies and queryList alone, since a cookie store probably needs all its rows at once.

Tests can use a fake LocalDao that records the SQL it receives. They should pin the exact text for a plain statement, for one ending in a semicolon and spaces, and for one ending in a line comment. They should also check that next() on RowWindow(20, 40) gives offset 60, that RowWindow(0) and RowWindow(10, -1) throw, that os arrives unchanged, and that the methods without a window still pass their SQL on untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the local-database access the repositories use. Each abstract query receives a whole
  * SQL statement, and some also take bound arguments. Each returns its rows as one model type, a
- * single nullable row, a count or a list of times. Every default method adds no logic and forwards
- * to one abstract member, so an implementation only has to supply the abstract ones.
+ * single nullable row, a count or a list of times. Every default method forwards to one abstract
+ * member, so an implementation only has to supply the abstract ones. Most of them add no logic;
+ * those that take a RowWindow, declared at the end, first append its limit and offset to the SQL.
  * getAllCookies, below the interface, is a top-level shortcut that reads the whole cookie table.
  */
 package unnamed
@@ -24,7 +25,8 @@
 
 /**
  * SQL access to the local database (LocalDatabaseHelper). Each query takes complete SQL and maps
- * the rows to one model. The default methods are the names the repositories call.
+ * the rows to one model. The default methods are the names the repositories call. To read a long
+ * list in parts, pass a [RowWindow]; the SQL must then come without a limit of its own.
  */
 interface LocalDao {
     fun queryKeyWordHistories(sql: String): List<KeyWordHistory>
@@ -67,6 +69,17 @@
 
     fun queryKeyWordHistory(sql: String) = queryKeyWordHistories(sql)
 
+    /**
+     * Reads one part of the browser history. The SQL should have an order by, or the database may
+     * put the same row in two windows.
+     */
+    fun queryBrowserHistory(sql: String, window: RowWindow): List<BrowserHistory> =
+        queryBrowserHistories(window.applyTo(sql))
+
+    /** Reads one part of the key word history; the SQL should have an order by here too. */
+    fun queryKeyWordHistory(sql: String, window: RowWindow): List<KeyWordHistory> =
+        queryKeyWordHistories(window.applyTo(sql))
+
     fun queryTimes(sql: String) = queryModifyTimes(sql)
 
     fun queryValue(key: String) = getValue(key)
@@ -74,6 +87,13 @@
     fun findFirstPageRecord(sql: String) = queryPageRecord(sql, null)
 
     fun querySingle(sql: String, args: Array<Any?>?) = queryPageRecord(sql, args)
+
+    /**
+     * Reads one part of the page records. The window goes into the SQL as plain numbers, so os
+     * binds the same placeholders as it does without a window.
+     */
+    fun queryPageRecords(sql: String, os: Array<Any?>?, window: RowWindow): List<PageRecord> =
+        queryPageRecords(window.applyTo(sql), os)
 
     /**
      * A null sql falls back to reading every cookie, the same statement getAllCookies uses; any
@@ -84,3 +104,26 @@
 
 /** All stored cookies. */
 fun getAllCookies(dao: LocalDao): List<Cookie> = dao.queryCookies("select * from cookie")
+
+/**
+ * One part of a query's rows: at most [limit] rows, after the first [offset] rows are skipped.
+ * SQLite reads a negative limit as no limit at all, so a limit below 1 is refused here.
+ */
+class RowWindow(val limit: Int, val offset: Int = 0) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /** The window of the same size that starts where this one ends. */
+    fun next() = RowWindow(limit, offset + limit)
+
+    /**
+     * Appends this window to a single select that has no limit yet. A closing semicolon is
+     * dropped, and the clause starts on a new line so that a trailing comment cannot swallow it.
+     */
+    fun applyTo(sql: String): String {
+        val select = sql.trimEnd { it == ';' || it.isWhitespace() }
+        return "$select\nlimit $limit offset $offset"
+    }
+}
